The registration address picker breaks when a district has no streets. If the street list is missing, the address data fails to load at all. If it is empty, the district can be picked but not confirmed. Providers in such a district should be able to select it and continue, with street and community recorded as not set, and other districts should behave as before.

getAddressSuccess builds one list of street names and one list of community lists per district, and takes the number of streets from streetList!!.size. That assumes every district has streets. A null streetList throws right there, so a single such district stops the picker from opening for all the others. An empty streetList gets through the loop but leaves both inner lists empty. On confirmation, mAddress is then built from options2Items[options1][options2], and no value of options2 is valid in an empty list.

The confirmation code already has a convention for the level below: a street without communities is shown by a blank placeholder and stored as id "0". I want to extend that convention up one level. A district without streets gets one blank street holding one blank community, which keeps all three columns nested alike, and confirming it stores "0" for both street and community. Dropping such districts from the picker would also avoid the failure, but a provider located there could then not choose their own district. It would also shift the indices, which are used directly against data when the ids are read.

Take a district with id "7" and an empty street list. At present size1 is 0, the street names are [] and the communities are [], and confirming with options2 at 0 throws an index error. With the placeholder the columns are [""] and [[""]], and confirming gives district "7", street "0", community "0". With a null list the present code throws on the double bang before the picker is shown; afterwards it gives the same result as the empty list. For a district whose first street has id "11" and communities "101" and "102", choosing positions 0 and 1 gives "11" and "102" both now and afterwards.

The street id has to be written explicitly in the new branch and not merely skipped. If someone first confirms street "11" and then reopens the picker and confirms the district without streets, skipping the assignment would leave "11" paired with a district it does not belong to. The community id needs the same reset. Reading the street list once into a local also lets the null and empty checks cover the later accesses, so the double bangs on it in the confirmation code go away. The comment about the blank community needs to mention the blank street as well.

A test should feed in a null street list, an empty one, and a normal district next to them, then check that every district has at least one street entry and one community list per street entry. It should also confirm a normal district followed by one without streets and expect both lower ids to be "0". One thing still has to be checked: whether the server accepts "0" as a street id. It probably does, since the community id already uses that value for the same meaning.

@@ -252,7 +252,14 @@
         for (i in 0 until size) {
             val streetNames = ArrayList<String>()
             val communityNamesByStreet = ArrayList<MutableList<String>>()
-            val size1 = data.areaResultList[i].streetList!!.size
+            // A district whose street list is null or empty gets one blank street with one blank
+            // community, so every district keeps an entry in all three columns and can be
+            // confirmed in the picker.
+            val size1 = data.areaResultList[i].streetList?.size ?: 0
+            if (size1 == 0) {
+                streetNames.add("")
+                communityNamesByStreet.add(arrayListOf(""))
+            }
             for (c in 0 until size1) {
                 streetNames.add(options1Items!![i].streetList!![c].name)
                 val communityNames = ArrayList<String>()
@@ -296,13 +303,17 @@
             // The indices refer to the same positions in data that getAddressSuccess used to build
             // the columns, so ids are read straight from data.
             districtId = data.areaResultList!![options1].id
-            streetId = data.areaResultList!![options1].streetList!![options2].id
-            // The blank placeholder community maps to id "0", the same value communityId starts
-            // with.
-            if (data.areaResultList!![options1].streetList!![options2].communtityList == null || data.areaResultList!![options1].streetList!![options2].communtityList?.size == 0) {
+            // A blank placeholder street or community maps to id "0", the same value streetId and
+            // communityId start with. Both are always assigned, so no id from an earlier choice
+            // is left behind.
+            val streets = data.areaResultList!![options1].streetList
+            if (streets == null || streets.isEmpty()) {
+                streetId = "0"
                 communityId = "0"
             } else {
-                communityId = data.areaResultList!![options1].streetList!![options2].communtityList!![options3].id
+                streetId = streets[options2].id
+                val communities = streets[options2].communtityList
+                communityId = if (communities == null || communities.isEmpty()) "0" else communities[options3].id
             }
 
         })
